The main screen's dialogs depend entirely on whether a view happens to be bound when the model reports a state change. If the activity is recreated or comes back while an account-status, connection-error or loading state is pending, that dialog is never shown, because the report arrived while no view was attached. Reporting the same state twice shows the same dialog twice. This can happen when portal settings are loaded again while already loading. The screen should always show the current dialog once after a view attaches, and should not show a dialog that is already displayed.

Today updateDialogs is purely reactive. The model calls it through the ServiceModuleCommon.Callback interface. The method reads model.getDialogState() and makes at most one view call for that state, but only when both model and view are non-null. When either is missing, the call does nothing and nothing remembers that a dialog was owed. bindView and unbindView only delegate to the base class, so attaching a view does not bring the screen up to date with the model.

That leaves two gaps, and both come from the same missing piece of state: the presenter does not know what it last applied to the view. The first gap is a lost dialog. Say the model moves to ACCOUNT_STATUS_DEBT while the activity is between instances. updateDialogs finds view() null and returns. When the new activity binds, nothing calls updateDialogs again, so showAccountDebtDialog never runs until the model happens to change state. The user sees a normal screen while the account is in debt.

The second gap is repetition. loadPortalSettings sets PORTAL_SETTINGS_LOADING every time it runs. It runs from initView when settings are missing, and the activity also calls presenter.loadPortalSettings() itself, probably as a retry. If the model notifies the callback on each update, showWaitPortalSettingsDialog is called twice for one loading phase. Whether that stacks two dialogs depends on the activity. The presenter should not rely on that.

I will keep one field, shownDialogState, that records the dialog state last applied to the currently bound view, or null when nothing has been applied. updateDialogs compares the model's state to it. If they are equal, it returns without touching the view. Otherwise it makes the view call and records the state. Because a new view starts with no dialogs, the record must be cleared whenever the view changes. unbindView clears it after the base class detaches. bindView clears it before the base class attaches and then calls updateDialogs once, so whatever the model currently holds is shown on the new view.

The order inside bindView matters. If the base class itself triggers initView or a dialog refresh, the record is already null, so that first refresh shows the dialog and records it. My own updateDialogs call right after then finds the same state and skips it. Resetting after super.bindView would be wrong: it would throw away a state the base class had just applied and show it a second time. The model may still be null at bind time, since the helper attaches it separately. updateDialogs already returns early in that case, so the extra call is harmless.

POPUP_MESSAGE_RECEIVED cannot be deduplicated like the others. Each time the model reports it, a new message may be stored. The state value stays the same even though the content differs, and skipping it would swallow the second popup. So popups are exempt from the equality check and are shown on every report, as they are today. After a rebind, a popup that is still stored, because the user never clicked a button, is shown again. That is the same message the old activity was showing, so that is the right result.

Two paths must not record a state as shown when nothing was shown. The first is the popup branch when DBHelper.getInstance() is null. Today it silently does nothing and leaves the state alone. If I recorded it, a later report could never retry. I turn that branch into an early return before the record is written. The nested if becomes a guard, and the popup code moves one level out. The second path is states the switch does not list. The existing comment promises they leave the dialogs as they are, so they should also leave the record as it is. A default case that returns does that. Then, if state A is shown, an unlisted state comes in, and A comes back, A is correctly recognised as still on screen.

I considered comparing against a stored copy of the last state inside the model instead. That would put view-specific bookkeeping into a shared service module that other screens probably use, and the model cannot know when this activity is replaced. The presenter owns both ends of the question, because it sees the binding and makes the view calls. A boolean "dialog pending" flag would fix the lost dialog but not the repetition, while a recorded state handles both.

Example one: state becomes ACCOUNT_STATUS_DEBT while no view is bound, and then a new MainActivity binds. Today updateDialogs returns on the null view, bindView only delegates, and no dialog appears. With the change, bindView sets shownDialogState to null and calls updateDialogs. The state differs from null, so showAccountDebtDialog runs and shownDialogState becomes ACCOUNT_STATUS_DEBT.

Example two: with a view bound, the model reports PORTAL_SETTINGS_LOADING, and then loadPortalSettings runs again and reports it again. Today showWaitPortalSettingsDialog is called twice. With the change, the first report shows it and records the state, and the second finds the state equal and returns. When settings arrive and the model moves on, for example to NONE, closeDialogs runs and NONE is recorded. A later loading state shows the wait dialog again, as it should.

The logout path does not need changes. It sets the model to NONE, which probably calls back into updateDialogs and closes the dialogs, then closes the view. When that view unbinds, the record is cleared. The class header comment stays true, because every view call still sits behind the null check. I will extend the javadoc of updateDialogs to mention the skip and the popup exemption, and reword the popup comment, which now describes an early return.

A test should pin down the following. Repeated reports of the same non-popup state reach the view once. A state reported while unbound is shown on the next bind. Rebinding shows the current state again on the new view. Two POPUP_MESSAGE_RECEIVED reports each reach showWebViewDialog. A null DBHelper leaves the state unrecorded, so the next report still shows the popup. An unlisted state between two identical listed states does not cause a second show.

@@ -34,6 +34,13 @@
      * activity to do that work.
      */
     private final Application application;
+
+    /**
+     * Dialog state last applied to the bound view, or null when nothing has been applied to it yet.
+     * It lets updateDialogs skip a dialog that is already on screen, and it is cleared whenever the
+     * view changes, so a newly bound view gets the current dialog again.
+     */
+    private ServiceModuleCommon.DialogState shownDialogState = null;
 
     public MainActivityPresenter(Application application) {
         this.application = application;
@@ -63,12 +70,18 @@
 
     @Override
     public void bindView(@NonNull MainActivity view) {
+        // A new view starts without dialogs. The record is cleared before binding, so a refresh
+        // done while binding and the one below show the current state only once between them.
+        shownDialogState = null;
         super.bindView(view);
+        // Whatever the model asked for while no view was bound is shown on this one.
+        updateDialogs();
     }
 
     @Override
     protected void unbindView() {
         super.unbindView();
+        shownDialogState = null;
     }
 
     @Subscribe
@@ -126,14 +139,20 @@
 
     /**
      * Maps the model's current dialog state to one view call; states not listed here leave the
-     * dialogs as they are.
+     * dialogs as they are. A state already applied to the bound view is not applied again, except
+     * for popup messages, which may carry a new stored message on every report.
      */
     @Override
     public void updateDialogs() {
         final MainActivity main = this.view();
         // Nothing is shown while either the model or the view is detached.
         if (model != null && main != null) {
-            switch (model.getDialogState()) {
+            final ServiceModuleCommon.DialogState state = model.getDialogState();
+            if (state == shownDialogState
+                    && state != ServiceModuleCommon.DialogState.POPUP_MESSAGE_RECEIVED) {
+                return;
+            }
+            switch (state) {
                 case NONE:
                     main.closeDialogs();
                     break;
@@ -153,22 +172,24 @@
                     main.showCategorizedTvCategoriesLoadingErrorDialog();
                     break;
                 case POPUP_MESSAGE_RECEIVED:
-                    // Without a database helper no popup is shown, and the state stays as it is.
+                    // Without a database helper no popup is shown, the state stays as it is and it
+                    // is not recorded as shown, so a later report can still show it.
                     final DBHelper dbHelper = DBHelper.getInstance();
-                    if (dbHelper != null) {
-                        // The first two entries of the stored message are passed as the two text
-                        // arguments of the web-view dialog.
-                        final String[] popup = dbHelper.getLastPopUpMessage();
-                        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The stored message is deleted only when the user clicks a dialog
-                                // button, not when it is shown.
-                                dbHelper.deleteLastPopUpMessage();
-                            }
-                        };
-                        main.showWebViewDialog(popup[0], popup[1], clickListener);
+                    if (dbHelper == null) {
+                        return;
                     }
+                    // The first two entries of the stored message are passed as the two text
+                    // arguments of the web-view dialog.
+                    final String[] popup = dbHelper.getLastPopUpMessage();
+                    final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The stored message is deleted only when the user clicks a dialog
+                            // button, not when it is shown.
+                            dbHelper.deleteLastPopUpMessage();
+                        }
+                    };
+                    main.showWebViewDialog(popup[0], popup[1], clickListener);
                     break;
                 case ACCOUNT_STATUS_WAIT:
                     main.showAccountWaitDialog();
@@ -179,7 +200,11 @@
                 case ACCOUNT_STATUS_BLOCK:
                     main.showAccountBlockDialog();
                     break;
+                default:
+                    // States not listed here leave the dialogs, and the recorded state, as they are.
+                    return;
             }
+            shownDialogState = state;
         }
 
     }
